The login window has no application icon, so it shows the platform default until the viewer opens. The viewer needs the logo resource to exist: if it is missing, the viewer never appears and the login window stays hidden. Both windows should get the logo when it exists and still open when it does not.

Today only `showViewer` sets an icon on its window. It passes `ViewerUtils.class.getResourceAsStream("images/logo.png")` straight into `new Image(...)`. `showLogin` only sets the title "PBRViewer", so the transparent login window shows the default icon. Two problems follow. The two windows of one application look different in the taskbar. And if the resource lookup returns null, `new Image(null)` throws. The `catch` in `showViewer` then logs the error and returns. By that point `stage.hide()` has already run and the new decorated stage was never shown, so the user has no window at all. The stream passed to `Image` is also never closed.

I want one private helper that gives any stage the title and, when the logo can be found, the icon. `showLogin` and `showViewer` will both call it. I could simply copy the icon line into `showLogin`, but that would repeat the crash risk in a second place, and the login path would then fail the same way. The helper opens the stream in a try-with-resources, which skips `close` when the stream is null. It adds the image only when the stream exists and logs a warning when it does not. Any failure is caught as `Exception`, in the same style as the rest of the class, and logged, so a missing or broken logo never stops a window from opening. This also needs no new import.

Take the case where the logo is present. Today the login stage's icon list is empty and the viewer's holds one image. With the helper, both hold one image. Take the case where the logo is missing. Today `showViewer` logs a severe error and leaves the user with nothing on screen. With the helper, the viewer opens with the default icon and one warning is logged. The title is still set before the icon in both windows.

In `showLogin` the helper runs before the first `show`, which is harmless because icons can change at any time. The tests that call `showViewer` on a fresh `Stage` behave as before. A test should check that the login stage has a non-empty icon list after `start`, and that the viewer stage gets the title "PBRViewer".

@@ -85,12 +85,29 @@
             LoginController login = (LoginController) loadFxml("login.fxml");
             login.setApplication(this);
             login.setLoginScene(stage.getScene());
-            stage.setTitle("PBRViewer");
+            decorate(stage);
             stage.initStyle(StageStyle.TRANSPARENT);
             stage.getScene().setFill(null);
             stage.setResizable(false);
         } catch (Exception ex) {
             Logger.getLogger(CyneBex.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Gives a window the application title and, when the logo resource is present, its icon. A
+     * missing or unreadable logo leaves the default icon instead of failing the caller.
+     */
+    private void decorate(Stage target) {
+        target.setTitle("PBRViewer");
+        try (InputStream logo = ViewerUtils.class.getResourceAsStream("images/logo.png")) {
+            if (logo != null) {
+                target.getIcons().add(new Image(logo));
+            } else {
+                Logger.getLogger(CyneBex.class.getName()).log(Level.WARNING, "Logo resource images/logo.png not found");
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(CyneBex.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
@@ -111,8 +128,7 @@
             stage.setScene(null);
             newStage.setScene(scene);
 
-            newStage.setTitle("PBRViewer");
-            newStage.getIcons().add(new Image(ViewerUtils.class.getResourceAsStream("images/logo.png")));
+            decorate(newStage);
             stage = newStage;
 
             stage.setResizable(false);
